The vivo video interstitial gives up after a single failed load. When `onAdFailed` fires, the error is logged and nothing else happens, so one network hiccup or empty fill means no video interstitial for that trigger. The class already has an `errornum` counter that is reset on show but never counted up, which suggests retries were intended. A failed load should be retried a few times with growing pauses, then abandoned. Retries must stop if the activity is finishing or a newer request has been made. A stale request must never show its ad on top of a newer one.

Right now `setShowVideo` builds an `AdParams` from the given ad id, creates a new `UnifiedVivoInterstitialAd` with an anonymous listener, attaches an empty `MediaListener`, calls `loadVideoAd()` and records a request through `AdReqUtils`. When the ad is ready it is shown right away. On a show it records a show and a common event and resets `errornum` to 0. On failure, `onAdFailed` only writes the error to the log. Nothing ever increments `errornum`, so the counter has no effect, and one failed fill ends the attempt for good.

The wanted behaviour is a bounded retry. For that I need the part of `setShowVideo` that builds and loads one ad in its own private method, so it can run again from a delayed callback. The public `setShowVideo(String)` keeps its signature and its early return for an empty id. It becomes the start of a new request session: it clears pending retries, sets `errornum` to 0, bumps a session number and calls the private loader. The loader does exactly what the old method body did, including the `AdType.request` record. Each retry is a real ad request, so it is counted as one.

The hardest part is the singleton. `getInstance` hands out one shared object, and a caller may call `setShowVideo` again while an earlier load is still pending or waiting to retry. Without a guard, a late failure from the first call would keep scheduling reloads after the second call has started. A late `onAdReady` from the first call would call `showVideoAd` on whatever `mUnifiedVivoInterstitialAd` points to now, which is the newer ad and may not be loaded. I first thought of comparing ad instances inside the listener, but the anonymous listener cannot easily refer to the ad it belongs to. A plain integer session is simpler. Each listener captures the session it was created under. `onAdReady` and `onAdFailed` ignore themselves when that value no longer equals `requestSession`. Retries carry the same session, so they still count as the current request.

For the pause between attempts I use a `Handler` on `Looper.getMainLooper()`. The SDK callbacks probably arrive on the main thread. Posting to the main looper keeps the session field and `errornum` on one thread, so they need no locking, and the new ad is built on the thread the SDK expects. `setShowVideo` calls `removeCallbacksAndMessages(null)` on that handler, so a retry queued for an old session is dropped right away instead of waking up later only to bail out. The session check inside the runnable still covers the case where the runnable is already running.

The retry policy sits in one private method that `onAdFailed` calls. It returns at once if the session is stale. Otherwise it increments `errornum`, and once the count goes past `MAX_RETRY_COUNT` (3) it logs under `TAG` and stops. Otherwise it posts a reload after `RETRY_DELAY_MS * errornum`, with the delay set to 3000 ms. The linear backoff keeps a flaky fill source from being hit three times in a row within a few seconds. When the runnable fires, it checks again that the session is current and that `activity` is non-null and not finishing. The singleton swaps `activity` in `getInstance`, and the retry should never build an ad against a dead activity.

Here is the failure path for ad id "A" under the current lines: one `loadVideoAd`, one request record, one log line on failure, and `errornum` stays 0. Under the new lines: the first failure sets `errornum` to 1 and schedules a reload after 3000 ms. The second sets it to 2 and waits 6000 ms, and the third sets it to 3 and waits 9000 ms. The fourth failure sets it to 4, which is greater than 3, so it logs a give-up message. That makes four load attempts and four request records. If the second attempt succeeds, `onAdShow` resets `errornum` to 0 as it already does, and no more retries are queued.

Now take two calls close together: `setShowVideo("A")`, then `setShowVideo("B")` while A is still loading. B bumps the session from 1 to 2 and clears the handler. If A then fails, its listener holds session 1, so the retry method returns without touching `errornum`. If A becomes ready instead, `onAdReady` returns without calling `showVideoAd`, so only B's ad can appear. If A has already used up its retries, `errornum` is 4; B resets it to 0, so B gets its own full budget.

Some things stay deliberately unchanged. The `MediaListener` stays empty: playback errors after a successful show are not fill failures, and retrying them would give a second interstitial. `onAdClose` stays empty too. The click and show records keep their arguments. Callers see the same public method with the same meaning; the only visible difference is extra load attempts after a failure and no more stray shows from superseded requests.

A test should check that a failing load is retried exactly three times, with delays of 3000, 6000 and 9000 ms, and then stops. It should check that a second `setShowVideo` cancels queued retries from the first and resets the counter. It should check that a ready callback from a stale session does not show anything, and that no reload happens once the activity reports `isFinishing()`. A Robolectric-style paused main looper would let the delays be stepped through in order.

@@ -1,6 +1,8 @@
 package com.callevex.manager.vivo;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,15 +32,29 @@
 
     private UnifiedVivoInterstitialAd mUnifiedVivoInterstitialAd;
     private int errornum = 0;
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 3000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int requestSession = 0;
 
     public void setShowVideo(final String interstAdId) {
         if (TextUtils.isEmpty(interstAdId)) {
             return;
         }
+        retryHandler.removeCallbacksAndMessages(null);
+        errornum = 0;
+        requestSession++;
+        loadVideo(interstAdId, requestSession);
+    }
+
+    private void loadVideo(final String interstAdId, final int session) {
         AdParams.Builder builder = new AdParams.Builder(interstAdId);
         mUnifiedVivoInterstitialAd = new UnifiedVivoInterstitialAd(activity, builder.build(),new UnifiedVivoInterstitialAdListener() {
             @Override
             public void onAdReady() {
+                if (session != requestSession) {
+                    return;
+                }
                 mUnifiedVivoInterstitialAd.showVideoAd(activity);
             }
 
@@ -50,6 +66,7 @@
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
                 Log.e("=======", "视频插屏===" + vivoAdError.toString());
+                scheduleRetry(interstAdId, session);
             }
 
             @Override
@@ -91,4 +108,26 @@
         mUnifiedVivoInterstitialAd.loadVideoAd();
         AdReqUtils.getInstance().setRecord(AdType.videospot, AdType.request, AdType.unknown, null, interstAdId);
     }
+
+    private void scheduleRetry(final String interstAdId, final int session) {
+        if (session != requestSession) {
+            return;
+        }
+        errornum++;
+        if (errornum > MAX_RETRY_COUNT) {
+            Log.e(TAG, "video interstitial failed " + errornum + " times, giving up: " + interstAdId);
+            return;
+        }
+        long delay = RETRY_DELAY_MS * errornum;
+        Log.d(TAG, "video interstitial retry " + errornum + " in " + delay + "ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (session != requestSession || activity == null || activity.isFinishing()) {
+                    return;
+                }
+                loadVideo(interstAdId, session);
+            }
+        }, delay);
+    }
 }
